The extra-services section on the product detail page goes blank of real data when Android destroys and recreates it, for example after a configuration change or when the app is killed in the background. The restored section shows only its layout defaults: no service descriptions, no correct resell label, and no super-VIP image leading to customer service. It should come back with the content it was created with, and the image should still open WeChat and log clicks. A restored super-VIP section should log its exposure like any other. Creating the section without a product must keep the layout defaults as today.

The section receives its data through the two-argument `newInstance`, which assigns `productDetail` and `customManagerInfo` straight onto private fields of the new fragment. `initView` then reads those fields, and if `productDetail` is null it returns before touching any view. That works for the instance the caller has just built, but for no other instance.

The trouble is how Android restores fragments. When the activity is destroyed and rebuilt, the fragment manager makes a fresh instance through the public no-argument constructor and hands back only the saved state and the arguments. Plain fields are not part of either. So the rebuilt fragment has a null `productDetail`, takes the early return meant for the no-argument factory, and leaves every view at its inflated default. The early return hides the loss: nothing crashes, the section is just wrong.

The product detail activity creates this fragment through the two-argument factory and keeps it in a field. It may well build another once its product data loads again, but how it treats an already restored instance is something I still have to check. Either way, the fragment should not depend on its host to repair it, so I want the fix to live here and the factory signatures to stay as they are.

Fragment arguments are the natural home for this, since the platform keeps them across recreation. The tempting version is to put both beans into the bundle whole, but that requires them to be serializable or parcelable, and nothing in the lines I am working on tells me they are. They would also drag a full product into saved state when this section uses a handful of values. Saving the fields by hand in the instance state has the same type problem and adds a second path for reading data. Copying just the needed values as strings and booleans avoids both, and leaves `initView` with a single source for fresh and restored instances. The getters involved probably return strings already, given where their results are passed today.

The values are few: the product id as text, the joined descriptions, the resell flag, and for a super-VIP manager the image address plus the work id and URL used on tap. I build the bundle only when a product is given, so a null product, even together with a manager, still leaves no arguments and takes the early return. The manager part is filled only when the manager is present and `isSuperVip()` is true, which is the same condition `initView` applies now. In every other case the flag is absent and `getBoolean` yields false, so the image is hidden through the existing else branch.

The image needs one extra thought. Today `initView` calls `AppConfig.baseConfig.getImageUrlMiddle(...)` at display time. After process death that static configuration is probably not loaded yet when fragments are restored, and a restored fragment that now gets past the early return could fail right there. If I resolve the address while building the arguments, the fresh path does the same work slightly earlier, and the restored path needs no configuration at all. So the bundle holds the finished address rather than the raw image value.

Take a product with id 42, descriptions "A" and "B", the resell flag true, and a super-VIP manager. A fresh fragment shows "A | B", the resell label and the image, both now and afterwards. A recreated one currently finds `productDetail` null and sets nothing. With arguments it reads "A | B", true and the stored address, shows all three, and a tap sends the stored work id and URL with click id "42". For a product with an empty description list and no manager, the description key is never written, `getString` returns null, and the label is set to GONE, just as the null string does today.

Two shifts in behaviour deserve to be stated. The exposure event sits in the super-VIP branch of `initView`, so a restored section will now send it, where today the early return skips it. The section really is on display again, and the existing comment already says the event goes out each time `initView` runs, so I keep that rule and extend the comment. Also, the values are now taken when the fragment is created instead of when the view is set up or the image is tapped. A caller that altered the beans in between would see the earlier values; for a factory that is the more predictable contract.

With the values in the bundle, the two bean fields have no purpose, and keeping them would invite someone to read data that disappears on recreation. The inner null check around the description code goes too, since it repeated the early return. The click listener captures the local bundle and the product id, neither of which is reassigned, so the lambda remains valid.

A test should build a fragment with the two-argument factory, pass its arguments to a new instance made with the plain constructor, and check that both show the same text, visibility and image, and that a tap passes on the same id, work id and URL. It should also pin the no-product case, where arguments stay null and the views are untouched, and a manager who is not super-VIP, where the image is GONE and no exposure is sent.

@@ -1,11 +1,13 @@
 /*
  * Fills the extra-services section of product detail from the product and manager info passed to
- * newInstance. It shows the joined service descriptions, a label controlled by
+ * newInstance. The values it needs are kept in the fragment arguments, so an instance recreated by
+ * the system shows the same content. It shows the joined service descriptions, a label controlled by
  * isVisibleNotWorryResell, and an optional super-VIP image. Tapping that image opens WeChat
  * customer service and logs a click. Showing it logs an exposure.
  */
 package com.veldelor.goods.ui.activity.productDetail;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,10 +29,16 @@
  */
 public class ProductServiceFragment extends BaseFragment {
 
-    private ProductDetailBean productDetail;
+    private static final String ARG_PRODUCT_ID = "product_id";
+    private static final String ARG_SERVICE_DESC = "service_desc";
+    private static final String ARG_NOT_WORRY_RESELL = "not_worry_resell";
+    private static final String ARG_SUPER_VIP = "super_vip";
+    private static final String ARG_MANAGER_IMAGE_URL = "manager_image_url";
+    private static final String ARG_WECHAT_WORK_ID = "wechat_work_id";
+    private static final String ARG_WECHAT_URL = "wechat_url";
+
     private TextView tv_second_label, tv_service_label_02;
     private ImageView iv_super_vip;
-    private ProductDetailDataBean.CustomManagerInfo customManagerInfo;
 
     public static ProductServiceFragment newInstance() {
         return new ProductServiceFragment();
@@ -38,9 +46,30 @@
 
     public static ProductServiceFragment newInstance(ProductDetailBean productDetail, ProductDetailDataBean.CustomManagerInfo customManagerInfo) {
         ProductServiceFragment fragment = new ProductServiceFragment();
-        fragment.productDetail = productDetail;
-        fragment.customManagerInfo = customManagerInfo;
+        if (productDetail != null) {
+            fragment.setArguments(buildArguments(productDetail, customManagerInfo));
+        }
         return fragment;
+    }
+
+    // Copies only the values this section shows or sends, so they survive recreation.
+    private static Bundle buildArguments(ProductDetailBean productDetail, ProductDetailDataBean.CustomManagerInfo customManagerInfo) {
+        Bundle args = new Bundle();
+        args.putString(ARG_PRODUCT_ID, String.valueOf(productDetail.getId()));
+        if (!ListUtils.isEmpty(productDetail.getServiceDesc())) {
+            // Joins descriptions with " | ", so ["A", "B"] becomes "A | B".
+            args.putString(ARG_SERVICE_DESC, TextUtils.join(" | ", productDetail.getServiceDesc()));
+        }
+        args.putBoolean(ARG_NOT_WORRY_RESELL, productDetail.isVisibleNotWorryResell());
+        if (customManagerInfo != null && customManagerInfo.isSuperVip()) {
+            args.putBoolean(ARG_SUPER_VIP, true);
+            // Resolved here because the app config may not be loaded yet when the system restores
+            // the fragment.
+            args.putString(ARG_MANAGER_IMAGE_URL, AppConfig.baseConfig.getImageUrlMiddle(customManagerInfo.getImage()));
+            args.putString(ARG_WECHAT_WORK_ID, customManagerInfo.getWechatWorkId());
+            args.putString(ARG_WECHAT_URL, customManagerInfo.getWechatUrl());
+        }
+        return args;
     }
 
     @Override
@@ -58,7 +87,8 @@
         super.initView();
         // Without a product, as with the no-argument factory, every view keeps its inflated
         // default.
-        if (productDetail == null) {
+        Bundle args = getArguments();
+        if (args == null) {
             return;
         }
 
@@ -66,30 +96,25 @@
         tv_service_label_02 = findView(R.id.tv_service_label_02);
         iv_super_vip = findView(R.id.iv_super_vip);
 
-        if (productDetail != null) {
-            String needDescStr = null;
-            if (!ListUtils.isEmpty(productDetail.getServiceDesc())) {
-                // Joins descriptions with " | ", so ["A", "B"] becomes "A | B". An empty list
-                // leaves null, which hides the label.
-                needDescStr = TextUtils.join(" | ", productDetail.getServiceDesc());
-            }
-            tv_service_label_02.setText(needDescStr);
-            tv_service_label_02.setVisibility(TextUtils.isEmpty(needDescStr) ? View.GONE : View.VISIBLE);
-        }
-        tv_second_label.setVisibility(productDetail.isVisibleNotWorryResell() ? View.VISIBLE : View.GONE);
-        if (customManagerInfo != null && customManagerInfo.isSuperVip()) {
+        // Null when the product has no descriptions, which hides the label.
+        String needDescStr = args.getString(ARG_SERVICE_DESC);
+        tv_service_label_02.setText(needDescStr);
+        tv_service_label_02.setVisibility(TextUtils.isEmpty(needDescStr) ? View.GONE : View.VISIBLE);
+        tv_second_label.setVisibility(args.getBoolean(ARG_NOT_WORRY_RESELL) ? View.VISIBLE : View.GONE);
+        if (args.getBoolean(ARG_SUPER_VIP)) {
+            String productId = args.getString(ARG_PRODUCT_ID);
             iv_super_vip.setVisibility(View.VISIBLE);
-            ImageLoader.display(AppConfig.baseConfig.getImageUrlMiddle(customManagerInfo.getImage()), iv_super_vip);
+            ImageLoader.display(args.getString(ARG_MANAGER_IMAGE_URL), iv_super_vip);
             // Registers the WeChat API before asking it to open the manager's work contact or URL,
             // then records the click with the product id.
             iv_super_vip.setOnClickListener(view -> {
                 PayTypeUtil.wxApiRegister();
-                PayTypeUtil.isOpenWxServer(customManagerInfo.getWechatWorkId(), customManagerInfo.getWechatUrl());
-                EventTracker.trackServiceClick(String.valueOf(productDetail.getId()));
+                PayTypeUtil.isOpenWxServer(args.getString(ARG_WECHAT_WORK_ID), args.getString(ARG_WECHAT_URL));
+                EventTracker.trackServiceClick(productId);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             });
-            // Sent each time initView runs for a super-VIP manager.
-            EventTracker.trackServiceExpose(String.valueOf(productDetail.getId()));
+            // Sent each time initView runs for a super-VIP manager, also after recreation.
+            EventTracker.trackServiceExpose(productId);
         } else {
             iv_super_vip.setVisibility(View.GONE);
         }
